When a user picks an image and taps create before its upload has finished, the thread is posted at once with whatever text is in the message box at that moment. The attachment tag only arrives afterwards, so the image never makes it into the post. Picking a second image while the first is still uploading has a related problem: both requests run at the same time, and the "uploading" state turns false as soon as either one finishes.

The wanted behaviour is:
- Images are uploaded one at a time, in the order they were picked.
- A create request made during uploads waits until every pending image has been attached, then posts.
- If one of those uploads fails, the waiting create is dropped, so the user can decide what to do.

Today `uploadAttachment` builds the multipart request, shows the loading indicator, sets `uploading` to true and enqueues the call. Each callback sets `uploading` back to false and hides the indicator. A successful upload with a positive id appends " [ATTACH=full]id[/ATTACH]" to `view.getMessage()`. That append is the only thing linking an image to the post: `createThread` reads the title, message and prefix from the view at the moment it is called, and sends them straight away once validation passes.

Nothing ties the two together. `createThread` never looks at `uploading`, even though the flag is already kept up to date. Take the message "Hi" with an upload in flight that will return id 42, and the user taps create right away. Today the API receives "Hi". The callback later sets the view's message to "Hi [ATTACH=full]42[/ATTACH]", but by then the thread is already created, and probably the activity has already gone through `finishWithResult`. The uploaded attachment is simply orphaned.

The second weakness is overlapping uploads. Suppose the user picks image A and then image B before A returns. Two calls run in parallel and `showLoading` is called twice. Whichever returns first sets `uploading` to false and hides the indicator while the other is still running. The flag then no longer means what its comment says. The order of the ATTACH tags also depends on network timing rather than on the order the images were picked.

I want one mechanism that fixes both. Uploads go through a FIFO queue. `uploadAttachment` stays the public entry point the activity already calls with a `Uri`. If nothing is in flight, it starts the upload immediately. Otherwise it appends the uri to an `ArrayDeque` and returns. The current request-building body moves into a private `startUpload`, so the multipart fields, nonce and filename text stay exactly as they are.

Both callbacks end with a shared `finishUpload(boolean succeeded)`. It polls the next queued uri and starts it. When the queue is empty and a create was deferred, it runs `createThread` again. Callbacks are probably delivered on the main thread, which is also where the activity calls in. The flag is reset at the top of the callback and set again by `startUpload` before the callback returns. So code on that thread never sees `uploading` false while work remains, and the comment on `uploading` ("true only while an upload request is in flight") stays accurate.

I considered keeping parallel uploads and counting them instead of queueing. That would fix the flag, but not the tag order, and it would still stack `showLoading` calls. The queue keeps the existing one-show/one-hide pairing per upload: each `startUpload` shows the indicator, and its own callback hides it. I don't need to assume anything about how the view handles nested show calls.

For the deferral in `createThread`, I keep validation first, so empty-field errors still appear immediately on tap. I compute the combined error check once into a local `valid`. If the form is valid and either `uploading` is true or the queue is not empty, I set a `createPending` flag and return without calling the API. When the last upload finishes, `finishUpload` clears the flag and calls `createThread` again. That call re-reads all three fields from the view, so it picks up the appended tags and any edits the user made in the meantime. If the user has emptied the title by then, validation shows the error and nothing is posted. This is the same as a normal tap, and the pending flag is already cleared, so nothing fires later.

With the example above, the new behaviour is this: tapping create with "Hi" while id 42 is uploading only sets `createPending`. The callback appends the tag, shows the success toast, then calls `finishUpload(true)`. The queue is empty, so `createThread` runs and sends "Hi [ATTACH=full]42[/ATTACH]". With A and B picked quickly, B waits in the deque. A's callback appends A's tag and then starts B, and B's tag follows. If create was tapped during A, it runs only after B, with both tags in order.

Failure needs a decision. Posting anyway after a failed upload would reproduce the original problem for that image, just later. So any failure clears `createPending`. That covers `onFailure`, an unsuccessful HTTP response, and a body with `status` other than 1. The user has already seen the failure toast (except on the unsuccessful-response path, which stays silent as today) and can retry or tap create again. In `onResponse` I track a local `succeeded` that becomes true only in the `status == 1` branch. A zero attachment id with status 1 still counts as success, matching the existing toast. Remaining queued images are still uploaded after a failure, because the user picked them deliberately.

The order inside the callback matters. The message append and toasts must happen before `finishUpload`, otherwise a deferred create would read the message before the tag is there. So the call goes at the very end of both callbacks. Tapping create repeatedly while waiting just leaves `createPending` true, so the thread is posted once when the queue drains, not once per tap.

Queued content URIs are resolved later than today, via `copyToCache`. The read grant for a picked document normally lasts as long as the activity, and the queue drains while the activity is alive, so this is probably fine, though it is worth checking on the picker the activity uses. The `nonce` is fixed per presenter, so deferred and queued calls still carry the same value as before.

Outside the upload and create logic, the changes are small. The file header comment describes `createThread` as calling the API only when the three fields are clear, which stays true but leaves out the deferral, so I amend it to mention the queue and the deferral. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Callers keep compiling: `uploadAttachment(Uri)`, `createThread()`, `createImageFile()` and `loadArguments` keep their signatures, and a call made with nothing in flight behaves exactly as today.

Tests should pin down several things. A create with a valid form and no upload calls `apiClient.createThread` immediately. A create during an upload makes no API call until the upload callback runs, and then sends the message with the tag appended. Two uploads started back to back produce only one enqueued upload call until the first completes. A failed upload with a pending create never calls the create API. An invalid form during an upload shows errors and leaves nothing pending.

@@ -2,9 +2,12 @@
  * Backs the new-thread form: it reads the forum id and stored credentials, uploads images as
  * attachments, and posts the thread. A random nonce is hashed once in the constructor and sent
  * with every upload and with the create call. A successful upload links the attachment into the
- * post by appending an ATTACH tag with its id to the message text held by the view. createThread
- * checks title, message and prefix through the view's error state and calls the API only when all
- * three are clear; on success it hands the new thread's fields back through finishWithResult.
+ * post by appending an ATTACH tag with its id to the message text held by the view. Images picked
+ * while an upload is in flight are queued and sent one after another, in the order picked.
+ * createThread checks title, message and prefix through the view's error state and calls the API
+ * only when all three are clear; if uploads are still running or queued, the call is held back
+ * until they have finished, and dropped if one of them fails. On success it hands the new
+ * thread's fields back through finishWithResult.
  */
 package net.cyveto.createthread;
 
@@ -33,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 
 import net.cyveto.App;
@@ -71,6 +76,17 @@
      * true only while an upload request is in flight.
      */
     boolean uploading;
+    /**
+     * Images picked while another upload is in flight; they are sent one at a time, in the order
+     * they were picked, each after the previous request has finished.
+     */
+    private final Deque<Uri> pendingUploads = new ArrayDeque<>();
+    /**
+     * Set when createThread passes validation while uploads are running or queued; the thread is
+     * then submitted once the last upload has finished, so its ATTACH tags are in the message.
+     * Cleared when it is carried out or when any upload fails.
+     */
+    private boolean createPending;
 
     public CreateThreadPresenter(CreateThreadView view, Context context) {
         this.view = view;
@@ -150,7 +166,20 @@
         );
     }
 
+    /**
+     * Sends the image at once when no upload is running; otherwise it waits in the queue and is
+     * sent after the ones picked before it. Each upload shows and hides its own loading indicator,
+     * and uploading is set again before the finishing callback returns.
+     */
     public void uploadAttachment(Uri imagePath) {
+        if (uploading) {
+            pendingUploads.add(imagePath);
+            return;
+        }
+        startUpload(imagePath);
+    }
+
+    private void startUpload(Uri imagePath) {
         final String ext;
         File file = new File(imagePath.getPath());
         ContentResolver cr = context.getContentResolver();
@@ -195,12 +224,14 @@
             public void onResponse(Call<UploadResponse> call,
                                    Response<UploadResponse> response) {
                 // An unsuccessful HTTP response only hides the loading indicator; no toast is
-                // shown on that path.
+                // shown on that path, but it still counts as a failed upload.
                 uploading = false;
                 view.hideLoading();
+                boolean succeeded = false;
                 if (response.isSuccessful()) {
                     UploadResponse apiResponse = response.body();
                     if (apiResponse.status == 1) {
+                        succeeded = true;
                         if (apiResponse.data.attachmentId > 0) {
                             // The tag is appended only for a positive id: message "Hi" and id 42
                             // become "Hi [ATTACH=full]42[/ATTACH]".
@@ -211,14 +242,33 @@
                         Toast.makeText(context, R.string.attachment_could_not_be_uploaded, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Runs last, so a deferred create reads the message with this tag appended.
+                finishUpload(succeeded);
             }
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
                 uploading = false;
                 view.hideLoading();
                 Toast.makeText(context, R.string.failed_to_upload_image, Toast.LENGTH_SHORT).show();
+                finishUpload(false);
             }
         });
+    }
+
+    // Called at the end of both upload callbacks: a failed upload drops any deferred create so the
+    // thread is not posted without the image; then the next queued image is sent, and when none
+    // is left a deferred create is carried out.
+    private void finishUpload(boolean succeeded) {
+        if (!succeeded) {
+            createPending = false;
+        }
+        Uri next = pendingUploads.poll();
+        if (next != null) {
+            startUpload(next);
+        } else if (createPending) {
+            createPending = false;
+            createThread();
+        }
     }
 
     /**
@@ -258,9 +308,19 @@
             view.clearPrefixError();
         }
 
+        boolean valid = view.getTitleError() == null && view.getMessageError() == null && view.getPrefixError() == null;
+
+        // While an image is uploading or queued, a valid form is not sent yet: the message would
+        // lack that image's ATTACH tag. finishUpload calls createThread again once the queue has
+        // drained, and all three fields are read afresh then.
+        if (valid && (uploading || !pendingUploads.isEmpty())) {
+            createPending = true;
+            return;
+        }
+
         // Submission depends on the view reporting a null error for every field that was just
         // cleared; userId is passed as both of the first two arguments.
-        if (view.getTitleError() == null && view.getMessageError() == null && view.getPrefixError() == null) {
+        if (valid) {
             Call<ThreadDetailResponse> createThreadCall =
                     apiClient.createThread(userId, userId, authToken, forumId, title, message, nonce, prefix);
             view.showLoading();
